Stamina starts coming back on the very next quarter-second after any spending. Between jumps, swings or block breaks, the walking or resting rate keeps refunding part of the cost, and stopping a sprint gives the full resting rate immediately. Bursts of exertion therefore cost much less than their listed prices suggest. Recovery should begin only after the player has genuinely let up for a short moment, about a second and a half. Any new spending should restart that wait. Waking up, logging out, and leaving the mechanic (creative, spectator, death, or the setting turned off) should not leave a wait pending.

Today the tick picks a rate from the player's activity. A positive rate is scaled by hunger, thirst, blood and temperature, multiplied by dt of 0.25 and added. The tick never looks at when the player last spent anything. use() subtracts the cost and returns, and the draining branches of the tick only lower the value. The next call in which the player counts as walking or standing still gains again at once.

Jumping every 10 ticks while walking shows the cost of this. At 25 or more, each jump costs 1.5. Between jumps there are two tick calls at the walking rate, each worth 1.0 × 0.25 = 0.25, so the real cost is 1.0 per jump instead of 1.5. Stopping a sprint is similar. A player at 60 whose last sprinting call was at tick 95 and who stands still from tick 100 gains 0.75 on that very call, 4.5 over the six calls through tick 125. The penalty for stage 3 and 4 is real, but it melts away as soon as the player pauses for a single call.

The fix is a recovery pause. I store the tick count of the most recent spending per player, and gains are held at zero until PAUSE ticks, 30, have passed. Two things write that tick. use() writes it for jumps, attacks and block breaks, but only when the amount is positive, so a zero call never starts a wait. Every tick call with a negative rate writes it too, so sprinting, swimming, treading water and climbing keep restarting the pause for as long as they go on. With the new lines, the sprint example gives zero for calls at ticks 100 through 120, where the elapsed time is 5 to 25. At tick 125, 30 have elapsed, the check is elapsed < PAUSE, and the 0.75 gain resumes. In the jump example the walking calls between jumps all fall inside the pause, so every jump costs its full 1.5.

I use the player's own tick count, f_19797_, because the tick already reads it for its every-fifth check and its refresh interval. It is not a world clock, though. A new player entity, as on respawn, probably starts counting from zero again, so a stored value can end up ahead of the current one. The check treats a negative elapsed time as an expired pause and drops the entry. An entry that has run its course is also removed when it is read, so the map does not keep stale values for idle players.

The alternative the code suggests is to fold this into the gain multiplier the way hunger, thirst, blood and temperature are folded in. A 0.0 factor would be awkward there. Those factors describe the body's condition, while the pause describes recent activity. The pause also has to apply before the multipliers and bypass them entirely, so I put it as a separate statement that sets a positive change to zero just ahead of the multiplier block.

That ordering creates a trap. The old else branch caught everything that was not positive. Once a paused tick sets change to 0, that branch would call exerted() and restart the pause forever. The branch therefore becomes change < 0. A zero change now skips both the multipliers and the hot-body factor, which would have left zero unchanged anyway.

The pause applies to every positive rate, including the sleeping/riding one. A player who mounts right after sprinting waits the same second and a half before the faster rate applies. I think that is consistent with the point of the change. Sleep is settled anyway by the wake-up listener setting 100.

The new map needs care at every exit. Logout already clears SENT, MINE and LAST, and it now clears the new map too. The header comment and the register javadoc both say "all three", so both are mended to four. The wake-up listener sets 100 and should also drop any pending pause, since a full night's rest leaves nothing to recover from. That listener probably fires on the client side as well. SENT and LAST are plain HashMaps touched only from the server thread, and I want to keep it that way, so the removal is guarded by the same f_46443_ check the login listener uses.

The tick's off-branch, for the setting off, creative, spectator or dead, now removes the entry on every such call. use() already returns early under the same conditions apart from death, so nothing new gets written while the mechanic does not apply. A player coming back from creative or a respawn starts without a stale wait.

For the new map I chose a HashMap rather than a ConcurrentHashMap. With the wake-up guard, all access stays on the server thread, like SENT and LAST. A HashMap also accepts whatever key m_20148_() yields for a test player, while a ConcurrentHashMap would throw on a null key inside use().

The caller-facing behaviour of use() is unchanged. It still stores cur - amount × 1.25 below 25, so the existing check that a jump at 20 leaves 20 - 1.5 × 1.25 holds. Only the recovery on later ticks changes, and no packet, marker text or stored NBT value changes. The stamina key keeps its meaning, and the exertion tick lives only in memory, so nothing about saved data moves.

A test should pin three things. After use() on a player at a given tick count, a tick within 30 ticks leaves the value unchanged while standing still. A tick with exactly 30 elapsed gains again at the resting rate. A stored tick larger than the current one does not block gains. It is also worth checking that a stretch of paused ticks never extends itself, meaning the pause started by one jump ends 30 ticks later even if nothing else happens.

@@ -2,10 +2,12 @@
  * Tracks a 0-to-100 stamina value per player in the player's persistent data. Jump, attack and
  * block-break events drain it, and a server tick running every fifth tick also adjusts it. Each
  * tick picks a rate from the player's activity, scales gains by hunger, thirst, blood and
- * temperature readings, and stores the clamped result. It then maps the value to a stage 0-4,
- * which chooses attribute multipliers, a break-speed factor and an advisory marker. Three
- * per-player maps hold the last sent packet hash, the break-speed factor read by the BreakSpeed
- * listener, and the last position used to detect movement; logout clears all three.
+ * temperature readings, and stores the clamped result. Gains are held back for a short pause
+ * after any spending, so recovery only starts once the player has actually let up. It then maps
+ * the value to a stage 0-4, which chooses attribute multipliers, a break-speed factor and an
+ * advisory marker. Four per-player maps hold the last sent packet hash, the break-speed factor
+ * read by the BreakSpeed listener, the last position used to detect movement and the tick of the
+ * last spending; logout clears all four.
  */
 package com.lk.thermal68.body;
 
@@ -69,10 +71,21 @@
      * gap; on the first tick there is no entry, so movement reads as zero.
      */
     private static final Map<UUID, Vec3> LAST = new HashMap<>();
+    /**
+     * Ticks after the last spending during which gains are held at zero. 30 ticks is a second and
+     * a half, so the walking or resting rate cannot refund a burst of jumps, swings or sprinting
+     * while it is still going on.
+     */
+    private static final int PAUSE = 30;
+    /**
+     * Player tick count of the most recent spending, written by use() and by every draining tick;
+     * no entry means no pause is pending.
+     */
+    private static final Map<UUID, Integer> EXERTED = new HashMap<>();
 
     /**
      * Hooks every handler on the Forge event bus; the logout listener removes each player's
-     * entries from all three maps.
+     * entries from all four maps.
      */
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(Stamina::tick);
@@ -86,11 +99,17 @@
             // Resets to 100 only when f_46443_ is false and on() holds.
             if (!event.getEntity().m_9236_().f_46443_ && on()) set(event.getEntity(), 100f);
         });
-        MinecraftForge.EVENT_BUS.addListener((PlayerWakeUpEvent event) -> set(event.getEntity(), 100f));
+        MinecraftForge.EVENT_BUS.addListener((PlayerWakeUpEvent event) -> {
+            set(event.getEntity(), 100f);
+            // Waking up is full rest, so no pause from before the sleep carries over; the map is
+            // only touched on the server side.
+            if (!event.getEntity().m_9236_().f_46443_) EXERTED.remove(event.getEntity().m_20148_());
+        });
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
             SENT.remove(event.getEntity().m_20148_());
             MINE.remove(event.getEntity().m_20148_());
             LAST.remove(event.getEntity().m_20148_());
+            EXERTED.remove(event.getEntity().m_20148_());
         });
     }
 
@@ -120,6 +139,27 @@
         // Below 25 the cost is 1.25 times: spending 2 at 20 leaves 17.5, while at 30 it leaves 28.
         float cur = get(player);
         set(player, cur - amount * (cur < 25 ? 1.25f : 1.0f));
+        // Any real spending (re)starts the recovery pause from this tick.
+        if (amount > 0) exerted(player);
+    }
+
+    /** Records the player's current tick as the moment of the latest spending. */
+    private static void exerted(Player player) {
+        EXERTED.put(player.m_20148_(), player.f_19797_);
+    }
+
+    /**
+     * True while the pause after the latest spending is still running. A stored tick ahead of the
+     * current one means the tick count started over (a new player entity), so the pause ends.
+     * An expired or stale entry is dropped.
+     */
+    private static boolean catchingBreath(Player player) {
+        Integer since = EXERTED.get(player.m_20148_());
+        if (since == null) return false;
+        int elapsed = player.f_19797_ - since;
+        if (elapsed >= 0 && elapsed < PAUSE) return true;
+        EXERTED.remove(player.m_20148_());
+        return false;
     }
 
     /** 0 fresh … 4 spent. */
@@ -170,6 +210,8 @@
         // Runs on every fifth tick, so each call stands for a quarter second.
         if (player.f_19797_ % 5 != 0) return;                         // 4 Hz
         if (!on() || player.m_7500_() || player.m_5833_() || !player.m_6084_()) {
+            // No pause carries over into or out of a spell where the mechanic does not apply.
+            EXERTED.remove(player.m_20148_());
             // Clears modifiers and sends a zero packet once when the player leaves the mechanic
             // (MINE still held an entry), and again every 100 ticks as a refresh; send() still
             // skips the packet if its hash is unchanged.
@@ -211,6 +253,10 @@
         } else {
             change = player.m_6144_() ? 1.6f : 1.0f;                  // walking / sneaking
         }
+        // Gains are held at zero until PAUSE ticks have passed since the last spending; a draining
+        // tick restarts that pause itself, so after a sprint the resting rate starts only once the
+        // pause has run out.
+        if (change > 0 && catchingBreath(player)) change = 0f;
         // Gain multipliers stack: low hunger plus low blood give 0.5 x 0.6 = 0.3, so resting's 3.0
         // becomes 0.9 per second.
         if (change > 0) {
@@ -224,7 +270,8 @@
             float temp = PainData.get(player, "getTemperature", 37f);
             if (temp > 38.5f || temp < 35.5f) mul *= 0.7f;            // overheating / freezing
             change *= mul;
-        } else {
+        } else if (change < 0) {
+            exerted(player);                                          // any drain restarts the pause
             float temp = PainData.get(player, "getTemperature", 37f);
             if (temp > 38.5f) change *= 1.3f;                         // hot body spends extra when active
         }
